When a step in these binding tests runs out of time, the wait ends as if it had succeeded, so the test carries on and breaks later for a misleading reason. A timed-out wait should fail the test at that step and show the latest toast, so the real cause is clear.

Today waitFor loops for at most 250 rounds and then simply returns, whether or not the condition ever held. Its comment says this is deliberate: the asserts that follow are meant to report the failure. That only works if each wait is followed directly by an assert on the same condition, and nothing in the helper enforces it. A helper that waits for a login or an SMS code probably goes straight on to use the result, so a missing reply would surface as an empty code field, a null pointer or a wrong phone number several lines further on.

I could add an assert after each wait, but the next wait someone writes could forget it again. Failing inside waitFor covers every caller and puts the waiting line in the stack trace. The cost is that a caller which compares a toast text afterwards no longer reaches its own comparison on a timeout, so the actual text would be lost. I therefore put the latest toast in the failure message. That should help the other waits too, since a refused request probably shows its error as a toast.

The limit needs care. The present loop checks the condition before each round, so the result of the 250th round is never looked at. That is harmless while the method returns quietly, but it would become a false failure once a timeout counts. I check once more after the loop. A condition that is true at the first call returns at once under both versions. One that turns true only during the last round returns normally now and still passes. One that stays false returns normally now and will raise an AssertionError.

The polling pace and the limit stay as they are, so passing waits take no longer. A test whose wait has been timing out unnoticed will now fail, which is intended; whether any does still has to be checked by running the class. The helper's comment and the closing sentence of the header need to describe the new behaviour.

@@ -5,6 +5,7 @@
  * the session member. The binding page only starts the check screen, and a correct code on the
  * check screen starts the change screen. Every step waits through a local poll that idles the main
  * looper and sleeps for real time, because the server's reply finishes outside the test thread.
+ * A step that does not finish in time fails the test right there, not at some later line.
  */
 package com.yixia.xiaokaxiu.controllers.activity.login;
 
@@ -63,14 +64,20 @@
     }
 
     /**
-     * Returns quietly when time runs out (250 rounds, about 5 s of real time); the asserts that
-     * follow report the failure.
+     * Fails the test when time runs out (250 rounds, about 5 s of real time). The message carries
+     * the latest toast, because a screen may have shown there why the step did not finish.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The last round may be the one that finished the step, so the condition is checked once
+        // more before the wait counts as failed.
+        assertTrue("Step did not finish in time, latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
     }
 
     /** Signs in through the old password login screen, as the user does. */
